The skill-user paging list only asks for the next page once its loading row is bound. By then the user has usually reached the end of the loaded users and has to wait at the spinner on every page. Let the owner of the list choose, through `setPrefetchDistance`, how many positions ahead of the loading row the next page is requested, so that scrolling can continue without a stop. There must still be at most one request per reset, and none when no loading row follows. Lists that choose no distance must behave exactly as they do now.

Today the only thing that triggers a page request is the footer branch of `afterBindViewHolder`. When the loading row is bound and `loadMoreRequested` is false, the flag turns true and `onLoadMore` is called. A user row does nothing there at all. The request therefore starts at about the moment the spinner comes into view, and the whole network round trip is spent with the user looking at it. That follows from the design and not from a slow server, because nothing asks any earlier.

The useful signal is already in the list. A position whose `getItem` result is null is the loading row, and the owner presumably puts that placeholder in only while more pages exist. So a user row can look a few positions ahead, and if it finds a loading row there, the next page is wanted soon. I key the early request to that row and not to the end of the list. A check such as "position is near the item count" would keep firing on the final page, when the placeholder is gone and there is nothing left to fetch.

The alternative is a scroll listener in the owner that compares the last visible position with the item count. It would spread the paging rule over two classes, and it would need its own guard against repeated calls while the adapter keeps `loadMoreRequested` for the same purpose. Binding is where the request already starts, so a second trigger in the same place can share the one flag.

That sharing is the part to get right. I move the flag check, the flag assignment and the listener call into one private method, `requestLoadMore`, which both the footer and the nearby user rows use. Whichever binds first takes the single request, and the other finds the flag set and returns. If a user row has asked early and the user then reaches the spinner before the page arrives, the footer bind makes no second call. The order inside stays as it is: the flag is set before the listener runs, and it is set even when the listener is null.

The look-ahead lives in `isFooterWithinPrefetch`. It first returns false while a request is outstanding, so rows bound during a load do no scanning. Otherwise it computes a reach, the smaller of `prefetchDistance` and the number of positions after the current one, and tests each of them with `getItemViewType` against `TYPE_FOOTER`. Bounding the reach by `getItemCount() - 1 - position` keeps every lookup on a real position. It also avoids adding a very large distance to the position, which could overflow.

Take twenty users at positions 0 to 19 with the loading row at 20, so the item count is 21, and a distance of 5. For position 14 the reach is the smaller of 5 and 6, which is 5; positions 15 to 19 are all users, so nothing happens. For position 15 the reach is 5 again, position 20 is the loading row, and `onLoadMore` is called. Under the present lines the same list makes its first request only when position 20 is bound. If the next page moves the loading row to 40 and the owner resets the flag, the following request comes at position 35, not 40.

With the default distance of 0 the reach is never above 0, the loop body never runs, and a user row never asks for anything. `SkillUserListManager` builds this adapter, sets its listener and header view, and resets the flag with `setLoadMoreRequested(false)`, but it sets no distance. So it keeps requesting from the loading row alone until someone opts in. I prefer that to a non-zero default, since a distance that suits one page size may be too eager for another. A negative value behaves like 0, because the loop does not run for it either, and the setter's comment says so.

The distance counts adapter positions, not rows on screen. The manager passes a span count to the adapter, so its layout is probably a grid, where several positions share one visual row. An owner who wants two visual rows of lead has to multiply by the number of columns. I could derive this from `setTotalCount`, but its name does not promise a column count, and tying the behaviour to it would surprise any owner that passes something else. Saying plainly that the unit is positions is the safer choice.

A distance larger than a page deserves thought. If the first page holds ten users and the distance is 15, the very first bound row already finds the loading row and asks for page two. That is consistent with what the owner chose, and the flag still limits it to one request per reset, so it cannot run away without the owner resetting in between. The owner does control the timing of the reset, though. If the flag is reopened well before the new users are in the list, a row near the old loading row could ask again for the same page. I therefore document that the reset belongs together with the list update.

The listener is still called from inside a bind, as it is now for the footer. An owner that starts an asynchronous load is fine; one that changes the list synchronously in `onLoadMore` would probably upset the recycler view, and that risk is no different in kind from today. Posting the call to a later frame would alter the timing for existing lists, so I leave it alone and mention it on `setLoadMoreListener`.

Several comments become false or incomplete and have to follow. The class comment says only a footer row calls the listener, and the comment on `loadMoreRequested` says the flag turns true when the footer is first bound. Both now have to mention the user rows that come close enough. User rows still receive no data in `afterBindViewHolder`, so that statement stays in a more precise form.

A test should count listener calls. With distance 5 and the list above, binding position 14 gives none, binding 15 gives one, and binding 16 and then 20 adds none until `setLoadMoreRequested(false)`. With no distance set, binding 0 to 19 gives none and binding 20 gives one. A list of users without a null entry must never call the listener, whatever the distance, and binding its last position must not look past the end.

@@ -1,9 +1,10 @@
 /*
  * A paging variant of the skill-user adapter that uses the same footer mechanism. A position whose
- * getItem result is null becomes a loading-footer row, which calls the load-more listener once
- * until setLoadMoreRequested(false) reopens it. Footer views come from the common footer layout,
- * and every other view type is created by the base class createItemView. afterBindViewHolder binds
- * nothing for user rows. setTotalCount, setActivity and setModule only store values.
+ * getItem result is null becomes a loading-footer row. Binding that row, or a user row within the
+ * prefetch distance before it, calls the load-more listener once until setLoadMoreRequested(false)
+ * reopens it. Footer views come from the common footer layout, and every other view type is created
+ * by the base class createItemView. afterBindViewHolder binds no data for user rows. setTotalCount,
+ * setActivity and setModule only store values.
  */
 package com.bratetix.commonapp.module.skilluser.adapter;
 
@@ -28,10 +29,15 @@
     private LoadMoreListener loadMoreListener;
     private int module = 51;
     /**
-     * Set to true when the footer is first bound; the owner must reset it after each page, or no
-     * further page is requested.
+     * Set to true when the footer, or a user row close enough to it, first asks for a page; the
+     * owner must reset it after each page, or no further page is requested.
      */
     private boolean loadMoreRequested = false;
+    /**
+     * How many positions before the footer a user row already asks for the next page. With 0 only
+     * the footer itself asks.
+     */
+    private int prefetchDistance = 0;
 
     private int totalCount;
     private Activity activity;
@@ -70,24 +76,37 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            // Footer binds after the first one, before a reset, return without calling the
-            // listener, so each reset allows exactly one request.
-            if (!loadMoreRequested) {//划到这里，再请求数据
-                loadMoreRequested = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-                return;
-            }
+            requestLoadMore();
             return;
         }
+        // User rows bind no data here, they only start the next page early.
+        if (isFooterWithinPrefetch(position)) {
+            requestLoadMore();
+        }
+    }
 
+    /**
+     * Calls the listener unless a request is already outstanding. The footer and the user rows
+     * before it share the flag, so each reset allows exactly one request.
+     */
+    private void requestLoadMore() {
+        if (loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Pass false together with the list update of a finished page. Reopening earlier lets a row
+     * near the old footer ask for the same page again.
+     */
     public void setLoadMoreRequested(boolean loadMoreRequested) {
         this.loadMoreRequested = loadMoreRequested;
     }
@@ -101,12 +120,41 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Looks ahead for a footer row. A list without one has no further page, so its last rows never
+     * ask for more.
+     */
+    private boolean isFooterWithinPrefetch(int position) {
+        if (loadMoreRequested) {
+            return false;
+        }
+        int reach = Math.min(prefetchDistance, getItemCount() - 1 - position);
+        for (int offset = 1; offset <= reach; offset++) {
+            if (getItemViewType(position + offset) == TYPE_FOOTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is called while a row is being bound, so it should load asynchronously.
+     */
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.loadMoreListener = listLoadMoreListener;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets how many positions before the footer the next page is requested. The distance counts
+     * adapter positions, not visual rows, so a grid should multiply by its column count. A value of
+     * 0 or less requests only when the footer itself is bound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setModule(int module) {
